A refresh sent to the subscription view model while nothing is subscribed to its stream is lost without trace. The load never starts, and because toggles and retries only work once a loaded state exists, the screen stays inert until another refresh happens to arrive. A refresh requested early, or while the screen is away, should take effect as soon as something subscribes, exactly once, however many were requested in the meantime. A refresh sent while the stream is live should behave as it does now. Toggles and retries sent while nothing is subscribed should still be dropped.

Every view event goes through sendEvent, which does one thing after its null check: it calls onNext on eventSubject. That subject is a PublishSubject, and the comment beside its creation already admits the consequence: an event sent while nothing is subscribed to the chain is dropped. For most events that is tolerable. For Refresh it is not, because the header comment says a Refresh starts each cycle, and that toggles and retries act only inside the stream a loaded state opens. Lose the Refresh and everything after it has nothing to act on.

The window is realistic. The fragment registers observers on viewState and navigationState and then sends a Refresh straight away. Whether the chain is subscribed by then depends on when the live data wrappers subscribe to their source, probably when an observer becomes active rather than when it is registered; that still has to be checked. Either way, this class should not make the first load depend on that timing.

The obvious alternative is to swap the PublishSubject for a subject that replays. I don't want that. A BehaviorSubject would hand its last event to every new subscriber, and the nested mappers subscribe to the same subject for toggles and retries, so a finished toggle could run again whenever a loaded state opens a new inner stream. The public type of eventSubject would change too. Replay is wanted for exactly one kind of event, and only until it is consumed, so I keep the subject and hold a single undelivered Refresh next to it.

The holder is an AtomicReference to a Refresh. On the receiving side, the load branch merges the filtered subject with a deferred source that takes whatever is held and clears it. Deferring matters: the take has to happen each time the chain is subscribed, not once in the constructor, where nothing can have been sent yet. The merge order matters as well. With mergeWith the subject is subscribed first and the held Refresh comes second, so a Refresh sent while the held one is being processed still finds the subject observed. Prepending the held one with startWith would leave a gap there.

On the sending side, a Refresh is stored first, and only then do I ask the subject whether it has observers. If it has, the value is taken back out and pushed through onNext as before. Since the chain subscribes before it takes, and the sender stores before it checks, a Refresh that crosses a new subscription on another thread is delivered by one side or the other, never by both and never by neither. Checking first and storing afterwards would allow a Refresh to sit unnoticed behind a live chain. One narrow race remains: the last subscriber leaving between the check and onNext still loses the event, as it does today. Events and subscriptions probably both come from the main thread, so I accept that rather than add a lock.

Take a Refresh sent with no subscriber, followed by a subscription. Under the present lines onNext reaches no observer, the later subscription sees an empty subject, and zero loads start. Under the new lines the Refresh is held, the subscription takes it, and one load starts. Send three before subscribing and the reference keeps only the latest, so the result is still one load, which is right because each asks for the same thing. With the chain already subscribed, one Refresh produces one onNext both before and after.

UpdateSubscription and Retry deliberately keep the present behaviour. Both only make sense against a loaded state, so holding them until some later load could apply a stale choice to a list the user has not yet seen. They skip the new branch in sendEvent and go straight to the subject, and a null argument is still rejected before any of this runs.

Several comments have to follow the behaviour. The header needs to say that an early Refresh waits, the note about the PublishSubject must stop claiming that every unsubscribed event is dropped, and the description of eventSubject as the single entry point needs to mention the held Refresh, which joins the load branch beside the subject.

Tests should pin four things: a Refresh sent before subscription triggers exactly one load on subscribing; several early ones also trigger one; disposing and subscribing again without a new Refresh does not repeat the load from the holder; and an UpdateSubscription sent before subscription has no effect afterwards. A fifth, sending a Refresh while subscribed and expecting a single load, guards against the value being delivered by both routes.

@@ -3,7 +3,9 @@
  * actions, run through the use case's update transformer, are expanded into states, mapped to
  * domain results and shared. From that one shared stream it derives navigation events, limited to
  * submit and fetch outcomes, and the view states the screen renders. A Refresh starts each cycle,
- * and toggles and retries act only inside the stream that a loaded state opens.
+ * and toggles and retries act only inside the stream that a loaded state opens. A Refresh sent
+ * while the loop is not subscribed is held and starts a cycle on the next subscription; other
+ * events sent at that time are dropped.
  */
 package app.subscription.toggle;
 
@@ -21,15 +23,22 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionViewModel extends RxViewModel {
     /**
      * Single entry point for view events; both this constructor and the nested mappers subscribe
-     * to filtered views of it.
+     * to filtered views of it. Only a Refresh held in {@link #pendingRefresh} joins the load
+     * actions beside it.
      */
     public final PublishSubject<SubscriptionViewEvent> eventSubject;
+    /**
+     * The latest Refresh sent while nothing was subscribed to the chain, or null. Whoever delivers
+     * it also clears it, so it starts one load at most.
+     */
+    private final AtomicReference<SubscriptionViewEvent.Refresh> pendingRefresh = new AtomicReference<>();
     public final Observable<SubscriptionResult> domainState;
     public final ObservableSingleLiveEvent<NavigationEvent> navigationState;
     public final SubscriptionDependencies subscriptionUseCase;
@@ -40,12 +49,16 @@
         Intrinsics.checkNotNullParameter(eventMapper, "navigationReducer");
         Intrinsics.checkNotNullParameter(parsingMapper, "viewStateReducer");
         this.subscriptionUseCase = subscriptionDependencies;
-        // A PublishSubject replays nothing, so an event sent while nothing is subscribed to the
-        // chain is dropped.
+        // A PublishSubject replays nothing, so a toggle or retry sent while nothing is subscribed
+        // to the chain is dropped. A Refresh is held by sendEvent instead.
         PublishSubject<SubscriptionViewEvent> subject = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(subject, "PublishSubject.create<SubscriptionViewEvent>()");
         this.eventSubject = subject;
-        Observable loadActions = this.eventSubject.ofType(SubscriptionViewEvent.Refresh.class).map(RefreshResultMapper.INSTANCE);
+        // Deferred, so that the held Refresh is looked up on each subscription to the chain.
+        Observable<SubscriptionViewEvent.Refresh> heldRefresh = Observable.defer(this::takePendingRefresh);
+        // The subject is subscribed before the held Refresh is taken, so no Refresh can slip
+        // between the two.
+        Observable loadActions = this.eventSubject.ofType(SubscriptionViewEvent.Refresh.class).mergeWith(heldRefresh).map(RefreshResultMapper.INSTANCE);
         Objects.requireNonNull(subscriptionDependencies);
         // switchMap disposes the previous state's inner stream whenever a new state arrives, so a
         // new load ends the toggle stream of the last loaded state.
@@ -68,7 +81,31 @@
 
     public final void sendEvent(SubscriptionViewEvent subscriptionViewEvent) {
         Intrinsics.checkNotNullParameter(subscriptionViewEvent, "subscriptionViewEvent");
+        if (subscriptionViewEvent instanceof SubscriptionViewEvent.Refresh) {
+            sendRefresh((SubscriptionViewEvent.Refresh) subscriptionViewEvent);
+            return;
+        }
         // The event reaches only the branches whose ofType filter matches its class.
         this.eventSubject.onNext(subscriptionViewEvent);
     }
+
+    private void sendRefresh(SubscriptionViewEvent.Refresh refresh) {
+        // Stored before the check: a chain that subscribes in between finds it, and getAndSet
+        // lets only one side deliver it.
+        this.pendingRefresh.set(refresh);
+        if (this.eventSubject.hasObservers()) {
+            SubscriptionViewEvent.Refresh held = this.pendingRefresh.getAndSet(null);
+            if (held != null) {
+                this.eventSubject.onNext(held);
+            }
+        }
+    }
+
+    private Observable<SubscriptionViewEvent.Refresh> takePendingRefresh() {
+        SubscriptionViewEvent.Refresh held = this.pendingRefresh.getAndSet(null);
+        if (held == null) {
+            return Observable.empty();
+        }
+        return Observable.just(held);
+    }
 }
